The price state behind a product card can say that a shopper saves money, but not how much. After the price flags are updated, callers have an on/off savings flag and a percentage label, so a card cannot show "you save 2.00" without redoing the price comparison itself.

Please make the saved amount available, as a number and as formatted text, separately for the normal price and for the card price. An item whose regular price is hidden must not reveal that price through the amount. Where nothing is saved, the text should be empty. Existing flags, prices and labels must stay as they are.

The model already does most of the work needed for a savings message. `updatePriceFlags` compares `cardUnitPrice`, `unitPrice` and `regularUnitPrice`, and its results are two booleans: `hasCardPrice`, which it may clear, and `showSavings`, which it may set. The size of the difference is never kept. A screen that wants to print the amount has to subtract the prices again, and it also has to repeat the decision about which prices are worth comparing.

That decision is not trivial, which is why I want it in the model. The comment on `updatePriceFlags` gives the example of card 10, unit 9 and regular 10, where the card price is dropped and savings are still shown. A caller that subtracts blindly could compare the regular price with a card price that the model has just rejected. The amount has to be taken from the state after the checks, not before them.

One number is not enough, because there are two kinds of saving. Everybody who buys at `unitPrice` saves against the regular price, while only card holders get `cardUnitPrice`. With card 8, unit 9 and regular 10, the first saving is 1 and the second is 2. If I published only the larger one, a shopper without the card would be promised too much. So I keep `savingsAmount` and `cardSavingsAmount` apart, each with its own text.

The natural place to compute them is the end of `updatePriceFlags`. By then `hasCardPrice` is final, so a cleared card price simply yields no card saving. Callers already run this method after construction; the product list code, for example, calls it on its item model and then reads the discount percentage. A computed getter would be the other option, but it could be read before the flags are settled and would then report a card saving that the flags are about to withdraw.

The consequence is that the new values stay at 0.0 and empty text until `updatePriceFlags` has run. That matches `showSavings`, which also starts as false and gets its value there. I state this in the property comments, so nobody expects an amount straight after construction. Every call assigns all four values, so a second call overwrites the first result and does not add to it.

The hidden regular price needs care. The class comment says that `showRegularPrice` is read from attributes and also depends on `getDiscountPercentage`, so it can be false while `regularUnitPrice` holds a real value. Printing regular minus unit in that case would let anyone reconstruct the hidden price by adding the saving to the unit price. Therefore `savingsAmount` is 0.0 whenever `showRegularPrice` is false.

The card saving can still be useful when the regular price is hidden, because the unit price remains a fair reference. `getCardReferencePrice` returns `regularUnitPrice` when that price is shown and positive, and `unitPrice` otherwise. With card 8, unit 9 and a hidden regular price of 10, the card saving becomes 1 and the normal saving is 0.0. The positive check also covers a regular price that is NaN or 0.0, since `NaN > 0.0` is false in Kotlin for a `Double`.

I do not tie the amounts to `showSavings`. Take card 8, unit 10 and regular 10: the first check and the final check both require `unitPrice < regularUnitPrice`, so neither of them sets the flag, and it probably stays false. The card still saves 2, and that is worth reporting. Changing the flag would alter what existing screens show, so I leave it alone and mention in the comment that the card saving is independent of it.

The subtraction goes into a small helper, `savingsBetween`, which both amounts share. It returns 0.0 unless the price is positive and strictly lower than the reference. Because any comparison with NaN is false, a missing price on either side falls into the same branch and never reaches the formatter. Equal prices give 0.0 as well, so card 9, unit 9 and regular 9 produce no amount at all. A price of 0.0 is treated as no price, because a default value must not look like a full discount.

Plain `Double` subtraction is slightly off for decimal prices. For a regular price of 10.0 and a unit price of 9.9, it gives 0.09999999999999964 instead of 0.1. Whether that shows in the text depends on how the price formatter rounds, which I would have to check, but the raw amount is readable by callers too. Converting both sides with `BigDecimal.valueOf` uses their decimal representation, and the result is 0.1. This needs one import from the standard library.

For the text I reuse the companion's `formatPrice` together with `getPriceHelper()`, so a saving looks like the other prices on the card. A zero amount becomes an empty string and not a formatted zero, which lets a screen decide on visibility by checking for emptiness. I add no words such as "you save" and no unit of measure. The product list mapper already attaches the unit to the card price text itself, so it can do the same here.

Here are both versions for one input, with the regular price shown. For card 8, unit 9 and regular 10, the present method leaves `hasCardPrice` true and sets `showSavings`, and nothing else comes out of it. With the new lines the flags are the same, `savingsAmount` is 1.0, `cardSavingsAmount` is 2.0, and both texts hold the formatted amounts. For card 10, unit 9 and regular 10, the card price is dropped as before, `savingsAmount` is 1.0, and the card saving is 0.0 with an empty text.

Three comments have to move along with the code. The class comment should mention that the savings amounts come from `updatePriceFlags`. That method's own comment says the checks only clear one flag or set the other, which remains true of the checks but no longer describes the whole method. The companion comment ties the formatting helper to `applyPriceTexts` alone, and that stops being accurate. The setters of the new properties are private, so only the model can write them.

Tests should pin down the two examples above, the all-equal case, and the hidden regular price with and without a card price. A case with a NaN regular price should show an empty normal saving and a card saving measured against the unit price. The 10.0 and 9.9 pair guards the decimal subtraction. One more test should call `updatePriceFlags` twice and expect identical amounts, and another should read the properties before the call and find 0.0 and empty strings.

@@ -6,7 +6,8 @@
  * the card price. Then showPercentage and showRegularPrice are read from attributes, and
  * showRegularPrice also depends on getDiscountPercentage. Callers then use updatePriceFlags, the
  * attribute getters and the cart and variant helpers, which read productModel and the fields set
- * here.
+ * here. updatePriceFlags also fills the savings amounts and their texts, one pair for the unit
+ * price and one for the card price.
  */
 package app.productcart
 
@@ -31,6 +32,7 @@
 import com.solvelia.ui.productdescription.helpers.ProductVariantProcessor
 import com.solvelia.ui.productdescription.response.AttributesItem
 
+import java.math.BigDecimal
 import java.util.Locale
 
 import variant.VariantSelector
@@ -65,6 +67,28 @@
      */
     var hasCardPrice = false
     var showSavings = false
+    /**
+     * What any shopper saves by paying the unit price instead of the regular price. Only
+     * updatePriceFlags writes it; it is 0.0 before that call, when nothing is saved and when the
+     * regular price is hidden.
+     */
+    var savingsAmount = 0.0
+        private set
+    /**
+     * What a card holder saves by paying the card price, measured against getCardReferencePrice.
+     * Only updatePriceFlags writes it; it is 0.0 before that call and when the card price is
+     * dropped or saves nothing. It does not depend on showSavings.
+     */
+    var cardSavingsAmount = 0.0
+        private set
+    /**
+     * The formatted savings amounts, without a unit of measure; each is empty when its amount is
+     * 0.0.
+     */
+    var savingsText: String = ""
+        private set
+    var cardSavingsText: String = ""
+        private set
     /**
      * The cart worker is fetched once per model and is used for quantity lookups keyed by the
      * product title.
@@ -567,6 +591,10 @@
      * only ever clear hasCardPrice or set showSavings. Card 8, unit 9, regular 10 keeps the card
      * price and shows savings; card 10, unit 9, regular 10 drops the card price and still shows
      * savings; card 9, unit 9, regular 9 drops it without savings.
+     *
+     * The savings amounts and texts are filled last, from the final hasCardPrice. With the regular
+     * price shown, the first example saves 1 at the unit price and 2 with the card, the second
+     * saves 1 at the unit price only, and the third saves nothing.
      */
     fun updatePriceFlags() {
         if (hasCardPrice && cardUnitPrice < unitPrice && unitPrice < regularUnitPrice) {
@@ -589,7 +617,38 @@
         if (!hasCardPrice && unitPrice < regularUnitPrice) {
             showSavings = true
         }
-    }
+        applySavings()
+    }
+
+    /**
+     * Every call assigns all four savings fields, so repeated calls do not accumulate. A hidden
+     * regular price gives no unit price savings, because the amount would reveal that price.
+     */
+    private fun applySavings() {
+        this.savingsAmount = if (showRegularPrice) {
+            savingsBetween(this.regularUnitPrice, this.unitPrice)
+        } else {
+            0.0
+        }
+        this.cardSavingsAmount = if (hasCardPrice) {
+            savingsBetween(getCardReferencePrice(), this.cardUnitPrice)
+        } else {
+            0.0
+        }
+        this.savingsText = formatSavings(this.savingsAmount)
+        this.cardSavingsText = formatSavings(this.cardSavingsAmount)
+    }
+
+    /**
+     * The card price is compared with the regular price when that one is shown and positive, and
+     * with the unit price otherwise. A NaN regular price is not positive, so it also gives the
+     * unit price.
+     */
+    private fun getCardReferencePrice(): Double =
+        if (showRegularPrice && this.regularUnitPrice > 0.0) this.regularUnitPrice else this.unitPrice
+
+    private fun formatSavings(amount: Double): String =
+        if (amount > 0.0) formatPrice(getPriceHelper(), amount) else ""
 
     /**
      * Buy-it-again items are never frequent, and a null flag from the other kinds counts as false.
@@ -615,10 +674,23 @@
     }
 
     /**
-     * Shared formatting helper used by applyPriceTexts for all four of its price texts.
+     * Shared price helpers: formatPrice is used by applyPriceTexts for all four of its price texts
+     * and by formatSavings, and savingsBetween is used by applySavings.
      */
     companion object {
         private fun formatPrice(formatter: PriceFormatter,price: Double): String = formatter.formatPrice(price)
+
+        /**
+         * Returns how much lower price is than referencePrice, or 0.0 when it is not lower, not
+         * positive, or when either value is NaN. The subtraction is done in decimal, so 10.0 and
+         * 9.9 give 0.1.
+         */
+        private fun savingsBetween(referencePrice: Double, price: Double): Double {
+            if (!(price > 0.0 && price < referencePrice)) {
+                return 0.0
+            }
+            return BigDecimal.valueOf(referencePrice).subtract(BigDecimal.valueOf(price)).toDouble()
+        }
     }
 
 }
